The army format dialog tells the player whether the army passes each format only through the background colour of that format's tab. Under common look and feels the open tab is painted in the theme's own selection colour, so the status of the format being looked at cannot be read from its tab. With a single format it never shows at all. Every tab, open or not, should show whether its format passed or failed, and not by red and green alone. A small extra mark on the tabs is fine. Titles, order and existing background colours should stay.

The loop that builds the tabs adds one panel per format, titled with the format's name, then calls setBackgroundAt with Color.RED when there are errors and Color.GREEN when there are none. That background is the only thing the loop puts on the tab itself to carry the result. If it is not painted, the tab says nothing about the outcome.

The trouble is that a tab background is only a suggestion to the look and feel. The basic and Metal implementations in Swing use the background set for a tab only while the tab is not selected; the selected one gets the theme's selection colour. Natively themed look and feels may ignore it for all tabs. So the information disappears exactly on the tab the player is reading.

Take one format with an error. hasErrors is true and tab 0 gets Color.RED. A JTabbedPane selects its first tab by itself, so tab 0 is also the selected one, and under Metal it is drawn in the neutral selection colour. The same army without errors gets Color.GREEN and is drawn identically. With two formats, the first failing and the second passing, the player sees a neutral tab beside a green one, and the picture changes each time another tab is clicked.

I want a mark that the look and feel paints whether the tab is selected or not. A tab icon is that: Swing draws it next to the title in both states. The first example then keeps its red background setting and also gets a small red box with a cross, visible while tab 0 is open. The passing army gets a green box with a tick. In the two-format case both marks stay put whichever tab is open.

I considered changing the selection colour through UIManager, but that is a global setting, it would affect every tabbed pane in the client, and a single colour cannot be red for one tab and green for another. Recolouring the tab in a change listener fails for the same reason as today, because the background of the selected tab is what gets ignored. Putting a word such as "failed" into the title would work, but titles are the format names and anything that looks a tab up by its name would break, so I leave them alone.

The mark has to remain readable on the backgrounds that are already there. An unselected failing tab is red, and a plain red symbol on it would vanish, as would a green one on green. So I fill the box with the status colour but draw its outline and the symbol in black. The differing shapes also help a player who cannot tell red from green, which the present pair of colours does not.

Drawing the icon in code fits better than loading image files: it is a filled square and two lines, and there is no resource to ship or to miss at runtime. At 11 pixels it should be lower than a normal line of tab text, so the tab height probably does not change. If paintIcon is called with x 4 and y 3, the outline runs from 4,3 to 14,13 and one stroke of the cross from 7,6 to 11,10, so the symbol stays well inside. The icon restores the colour of the Graphics it is handed, since the title may be painted with the same object afterwards.

The background and the icon must never disagree, so both take their colour from one small helper that maps the error flag to red or green. The background calls therefore give the same values as before, and unselected tabs under Metal look as they do now apart from the added icon. A format whose results hold no errors, including one with no results at all, still counts as passed and gets the tick.

The visible side effect is that each tab becomes wider by the icon and the gap beside it. With many long format names the tabs may wrap onto another row a little earlier, which I accept. The two places in the client that open this dialog only construct it and call showDialog, so nothing changes for them. The class comment should mention the mark, since it now explains what the user sees.

A test should build the dialog with one failing and one passing summary and check that each tab has a non-null icon, that the backgrounds are still Color.RED and Color.GREEN, and that the titles are the bare format names. Painting both icons into a BufferedImage and comparing a pixel at the centre pins down the shape: the cross passes through 5,5 and is black there, while the tick leaves that pixel green. A case with a single failing format is worth having, as that is where the status is lost today.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -24,7 +27,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Dialog showing the validation of the army against the ArmyFormats.
+ * Dialog showing the validation of the army against the ArmyFormats. The tab of
+ * each ArmyFormat is marked with an icon telling whether the army is valid.
  */
 public class ArmyFormatDialog extends JDialog implements ActionListener {
 
@@ -104,13 +108,11 @@
 			panel = new ArmyFormatPanel(validationSummary.getArmyFormat(),
 					validationErrors);
 			tabbedPane.add(panel, validationSummary.getArmyFormat().getName());
-			// change color of tab
+			// change color of tab; the icon is needed as well, because many
+			// look and feels ignore the background of the selected tab
 			hasErrors = hasErrors(validationErrors);
-			if (hasErrors) {
-				tabbedPane.setBackgroundAt(ii, Color.RED);
-			} else {
-				tabbedPane.setBackgroundAt(ii, Color.GREEN);
-			}
+			tabbedPane.setBackgroundAt(ii, getStatusColor(hasErrors));
+			tabbedPane.setIconAt(ii, new StatusIcon(hasErrors));
 			ii++;
 		}
 
@@ -168,4 +170,59 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the color for a validation status.
+	 * 
+	 * @param hasErrors
+	 *            true when there are validation errors
+	 * @return red when there are validation errors, green otherwise
+	 */
+	private static Color getStatusColor(boolean hasErrors) {
+
+		return hasErrors ? Color.RED : Color.GREEN;
+	}
+
+	/**
+	 * Colored box with a cross (errors) or a tick (no errors). Outline and
+	 * symbol are black to stand out from a tab of the same color.
+	 */
+	private static class StatusIcon implements Icon {
+
+		/** Width and height in pixels. */
+		private static final int SIZE = 11;
+
+		private final boolean hasErrors;
+
+		StatusIcon(boolean hasErrors) {
+			this.hasErrors = hasErrors;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component component, Graphics g, int x, int y) {
+
+			Color oldColor = g.getColor();
+
+			g.setColor(getStatusColor(hasErrors));
+			g.fillRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			if (hasErrors) {
+				g.drawLine(x + 3, y + 3, x + 7, y + 7);
+				g.drawLine(x + 3, y + 7, x + 7, y + 3);
+			} else {
+				g.drawLine(x + 2, y + 5, x + 4, y + 7);
+				g.drawLine(x + 4, y + 7, x + 8, y + 3);
+			}
+
+			g.setColor(oldColor);
+		}
+	}
 }
